The three parameter fields only take plain decimal numbers. Someone whose quadratic has a coefficient of 1/3 or an intercept at (1+√5)/2 is told the value is not a number, and has to type a rounded decimal, which can turn a double root into two separate ones. Let each field take a short calculation: fractions, products, sums, brackets and square roots, typed as √ or sqrt, with the app's own symbols for minus, times and divide accepted too. The fields should bring up a text keyboard. Plain numbers must read as they do now, and unusable entries keep today's messages.

The reading loop takes the text of each field, strips spaces and commas, and hands what is left to toDoubleOrNull. Anything that is not a single literal number comes back as null, and the user gets "The value for a is not a number." and stays where they are. So 1/3 is refused, although it is as ordinary a coefficient as a textbook offers, and so is √2, although irrational intercepts are what a quadratic produces most of the time.

The workaround is to type a decimal, and that does real harm in this subject. Take x² - (2/3)x + 1/9, which is a perfect square with the double root 1/3. Its discriminant is exactly zero. Typed as 1, -0.67 and 0.11, the discriminant becomes 0.4489 - 0.44 = 0.0089, and the function now has two distinct roots near 0.29 and 0.38. Typing more digits shrinks the error, but the user has to know that they need to, and nothing on the entry side tells them.

The narrowest fix is to split the entry at a slash and divide the halves. That covers 1/3 and nothing else. The intercept form asks for roots, and the roots people have on paper look like (1+√5)/2 or 2√3, so a slash-only rule would stop just where the third form becomes interesting. Once roots and sums are in, string splitting turns into a pile of special cases, and a small recursive parser with one function for each level of precedence is shorter and easier to trust.

I keep toDoubleOrNull as the first attempt and only try the parser when it gives null. That order matters for compatibility: every entry that reads as a number today, including forms such as 1e5 that the new parser does not understand, still takes the same path and gives the same value. The parser can only turn a refusal into an acceptance. Exponent notation inside a calculation, as in 1e5/3, stays refused, which seems acceptable for this audience.

Spaces need care. The present line drops them everywhere, so "1, 234" reads as 1234, and that must stay for plain numbers. If I fed the same stripped string to the parser, the mixed number "1 1/2" would arrive as "11/2" and quietly become 5.5. A wrong value accepted in silence is far worse than a refusal. So the calculation gets the text with only the commas removed, and the parser skips spaces between tokens but never inside a number.

With that rule "1 1/2" reads the 1, then finds another digit where an operator or the end should be, and the entry is refused with today's message. I considered reading it as one and a half, but "1 234/5" has the same shape and could mean a spaced thousand, so guessing is not safe. Commas stay harmless: "1,234/2" comes to 617.

Precedence follows the usual convention. A root applies to the next single item only, so √1/4 is a quarter, and √(1/4) is how to ask for a half. A sign is handled at the same level, which makes -√2, 2*-3 and 1/-2 all work without a separate case for a leading minus. A root or an opening bracket directly after a value multiplies it, because 2√3 is how such a number is written. Working left to right, 1/2√3 is half of √3; that is worth stating in the comment, as people do read it both ways.

For failures I let Double.NaN travel through the arithmetic instead of throwing or passing nulls through every level. A missing number, an unclosed bracket and the root of a negative all give NaN, and NaN survives every later sum, product and root. At the end, value returns null unless the result is finite and the whole text was used. That leaves one place that decides whether an entry counts.

Division by zero needs its own check, because floating point would give infinity, and infinity can vanish again: 1/(1/0) would come out as 0, a finite and entirely bogus number. Turning a zero divisor into NaN at the point of division closes that. Both 1/0 and 1/(1/0) are then refused with the "is not a number" text, which is true enough that I see no need for a new message.

The loops must also end on bad input, since people will type half a formula and press the button. Each pass of the two loops either consumes a symbol or returns, and the implied multiplication only starts when the next character is one that the factor step will consume. A stray letter is therefore left where it is and makes the final check fail, with no risk of looping on it.

The symbols deserve some generosity. The file already has constants for the root, the middle dot, the division sign and the em dash used as a minus, so a value copied from another screen probably contains them, and refusing the app's own notation would be odd. I accept those next to the ASCII characters and add the multiplication sign ×, which many phone keyboards offer. The word sqrt, in any case, is turned into the root sign before parsing, for anyone who cannot find √.

None of this helps if the field will not let the characters in. What input type the layout gives the fields still has to be checked, but a numeric type would filter out a slash or a root, and a phone type would filter out the root at least. Setting a plain text type without suggestions in onCreate settles the matter from here. The cost is that users lose a digit keypad if they have one today, and I think that is a fair trade because no number keypad carries √.

Two entries side by side show the difference. For "1/3" the present lines get null from toDoubleOrNull and show the message; the new ones fall through to the parser, which divides 1 by 3 and gives 0.3333333333333333. For "(1+√5)/2" the present lines refuse again, and the new ones work out the bracket first and give about 1.618033988749895. An entry of "-7.5" never reaches the parser, and an empty field still yields null with an empty stripped entry, so it keeps "Please enter a value for a."

The tests drive the launcher screen through Robolectric and check that MainActivity is on top, which is the natural way to pin refusals. I would cover 1/3, -2/3, 2√3, sqrt(2)/2 and (1+√5)/2 as accepted values, and the em dash and ÷ as operators. On the other side, "1 1/2", "1/0", "1/(1/0)", "√-4", "(1+2" and "2*" should each leave the launcher in front. "1, 234" still reading as 1234 belongs there too, since that is the behaviour most easily broken by touching the spaces.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -61,6 +62,10 @@
     const val cRtArrow = '\u279e'
     const val cMult = '\u00b7'
     const val cDivide = '\u00f7'
+    /**
+     * The multiplication sign of phone keyboards. It is only read; the app itself prints cMult.
+     */
+    private const val cTimes = '\u00d7'
     const val cR = '\u211d'
 
 // The launcher: the user chooses a form, enters its three parameters and picks a screen.
@@ -70,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A number keypad has no root sign or brackets, so the fields ask for the text keyboard.
+        for (id in arrayOf(R.id.edit_1, R.id.edit_2, R.id.edit_3)) {
+            (findViewById(id) as EditText).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
 
         val radioGroup = findViewById(R.id.radioGroup) as RadioGroup
         radioGroup.setOnCheckedChangeListener { _, checkedId -> chooseForm(checkedId) }
@@ -100,6 +111,8 @@
     // PURPOSE : Read the three fields for the chosen form and work out a, b, c, h, k, discrim
     //           (rounded at N_ROUND_CHECK places) and, when discrim >= 0, r1 <= r2. Shows a message
     //           and returns false when the entry can't be used.
+    //           An entry is a plain number or a short calculation such as 1/3 or (1+√5)/2,
+    //           see EntryParser.
     //
     // INPUTS : none.
 
@@ -109,9 +122,12 @@
         val values = DoubleArray(3)
         for (i in 0..2) {
             val name = (findViewById(labels[i]) as TextView).text.toString().removeSuffix(" =")
-            // Spaces and thousands commas are dropped: "1, 234" reads as 1234.
-            val entry = stripChars((findViewById(fields[i]) as EditText).text.toString(), ", ")
-            val value = entry.toDoubleOrNull()
+            val text = (findViewById(fields[i]) as EditText).text.toString()
+            // Spaces and thousands commas are dropped from a plain number: "1, 234" reads as 1234.
+            val entry = stripChars(text, ", ")
+            // A calculation keeps its spaces, so that "1 1/2" is refused and not read as 11/2.
+            val calculation = stripChars(text, ",").replace("sqrt", cSqRt.toString(), ignoreCase = true)
+            val value = entry.toDoubleOrNull() ?: EntryParser(calculation).value()
             if (value == null) {
                 showMessage(if (entry.isEmpty()) "Please enter a value for $name." else "The value for $name is not a number.")
                 return false
@@ -175,3 +191,85 @@
         startActivity(Intent(this, InfoOnForms::class.java))
     }
 } // end MainActivity Class
+
+// *************************************************************************************************
+// CLASS : EntryParser
+//
+// PURPOSE : Work out a short calculation typed into a field: numbers, + - * / and their printed
+//           forms, brackets and square roots. A root covers only the next item: √1/4 is 0.25.
+//           A root or bracket right after a value multiplies it, from left to right: 1/2√3 is
+//           half of √3.
+//
+//           Whatever can't be worked out becomes NaN, which every later step passes on.
+
+private class EntryParser(private val text: String) {
+
+    private var pos = 0
+
+    // The value of the whole text, or null when it doesn't come to a finite number.
+    fun value() : Double? {
+        val result = sum()
+        return if (next() == null && result.isFinite()) result else null
+    }
+
+    private fun sum() : Double {
+        var total = product()
+        while (true) {
+            when {
+                take('+') -> total += product()
+                take('-', cMinus) -> total -= product()
+                else -> return total
+            }
+        }
+    }
+
+    private fun product() : Double {
+        var result = factor()
+        while (true) {
+            when {
+                take('*', cMult, cTimes) -> result *= factor()
+                take('/', cDivide) -> {
+                    // Not infinity: 1/(1/0) would come back as 0.
+                    val divisor = factor()
+                    result = if (divisor == 0.0) Double.NaN else result / divisor
+                }
+                next() == cSqRt || next() == '(' -> result *= factor()
+                else -> return result
+            }
+        }
+    }
+
+    private fun factor() : Double {
+        return when {
+            take('-', cMinus) -> -factor()
+            take('+') -> factor()
+            take(cSqRt) -> sqrt(factor())
+            take('(') -> {
+                val inner = sum()
+                if (take(')')) inner else Double.NaN
+            }
+            else -> number()
+        }
+    }
+
+    private fun number() : Double {
+        next()
+        val start = pos
+        while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.')) pos++
+        return text.substring(start, pos).toDoubleOrNull() ?: Double.NaN
+    }
+
+    // Skips spaces and returns the character that follows, or null at the end of the text.
+    private fun next() : Char? {
+        while (pos < text.length && text[pos] == ' ') pos++
+        return text.getOrNull(pos)
+    }
+
+    // Steps over the next character if it is one of the symbols.
+    private fun take(vararg symbols: Char) : Boolean {
+        val symbol = next()
+        if (symbol == null || symbol !in symbols) return false
+        pos++
+        return true
+    }
+} // end EntryParser Class
